During a timed paper the countdown looks the same from the first second to the last. The only signal is the time-up toast at zero, when the answers are already being handed in. Someone absorbed in a question can lose the rest of the paper without notice. Warn the user once when five minutes remain and once when one minute remains, and say how many choice questions are still open, if any. The remaining time should also stand out in red for the last five minutes. Refreshing the time must not repeat a warning already given.

The countdown does two things today. On every tick it turns the remaining milliseconds into seconds and writes minutes and seconds into tvTime, and at the end it writes "00:00", shows "时间到" and asks the answer sheet to hand in. Between those two points nothing changes except the digits. A user who is not looking at the clock learns about the deadline only once it has passed and the hand-in is under way.

With 301 seconds left, the present tick writes "05:01" and the next one "05:00", in the same colour and with no other effect. At 61 and 60 seconds it is "01:01" and "01:00", again with nothing to separate them. All the information needed for a warning is already in the local s, but no code compares it with anything.

I want two limits, five minutes and one minute. The first leaves room to go back to skipped questions, the second is the last chance to choose something. I keep them in one small array, longest first, because the red colour starts at the first entry and the toasts use both. If the colour had its own number, the two could drift apart.

The obvious test, s == 300, is too fragile. A tick is not guaranteed to land on every whole second: the main thread can be busy, or the device can sleep, and the next tick may be several seconds further on. So I remember the seconds of the previous tick and treat a limit as reached when the previous value is above it and the current one is at or below it. With 301 followed by 300 the five-minute warning fires, and with 303 followed by 298 it fires as well.

A long gap can pass both limits at once, for instance 400 followed by 50. Two toasts in a row would be noise, and the first would be wrong by then. The loop goes from the longest limit to the shortest and keeps the last match, so only the one-minute warning appears. The wording "进入最后1分钟" says the last minute has begun, which is true at 60 seconds and also at 50.

A paper that starts its countdown at or below a limit is a separate case. With 240 seconds left on entry, a message about entering the last five minutes says nothing the user has not just seen on the clock. The remembered value starts from the server's remaining time, so 240 is never above 300 and no five-minute toast appears. The text is red from the first tick, and the one-minute warning still comes when 60 is reached.

The countdown can also be restarted: a new reply with remaining time cancels the running timer and begins again from the server's number. If the local clock has just passed 300 and the server answers 303, a plain crossing test would fire a second time. I therefore record the shortest limit announced so far and accept only shorter ones. If the server ever grants much more time, the five-minute toast still does not come back. I accept that, because repeating it after each refresh would be worse.

The opposite drift matters too. Suppose the clock shows 301, the user refreshes and the server answers 298. If the remembered value were simply overwritten with 298, the limit would be skipped without a word. I take the larger of the remembered value and the new remaining time, so 301 survives, the first tick at or below 300 counts as a crossing, and the warning appears. On the first start the remembered value is 0, so the maximum is just the server's number.

A bare time warning is only half useful, because what the user can still act on is the number of open questions. isEmptyAnswer already defines when a stored answer counts as missing: null, the empty string or "未作答". I count a question as open when its stored answer is empty by that rule and none of its options is selected right now. Looking at both sides matters, since an answer given earlier may sit in user_answer while a fresh choice is marked on the option itself.

Questions without options need care. Interview questions are also started through this screen, in mode "ms", and they probably carry no options to select, though that has to be checked against real data. Counting them would tell the user that everything is unanswered, whatever they have done. Questions with a missing or empty option list are therefore left out, and when the count is zero the toast holds only the time part. With three open choice questions it reads "进入最后5分钟，还有3题未作答".

One imprecision remains in the count. If someone clears a choice on a question that still has an older stored answer, it is treated as answered. Counting by options alone would avoid that, but on a continued paper it could report questions as open that were answered in an earlier session, if the old choices are not marked again. I would rather undercount in a rare case than alarm people on every continued paper. The count only feeds the toast and does not touch what is handed in.

For the colour I use the platform's Color.RED, which needs no new resource. The normal colour must not be hard-coded, because it belongs to the layout. I read the text colours of tvTime once, before the first countdown can paint it, and put them back on any tick above the first limit. That covers a refresh that moves the time from 299 up to 900: the digits leave red again. onFinish sets the colour as well, because a very short countdown may end without any tick, and "00:00" should not be the only late value in the normal colour.

I considered a dialog instead of a toast, and rejected it. It would cover the question at the moment when time is scarcest and would need a tap to dismiss. A toast matches how the end of the time is announced already, and it does not take the focus. A user-facing setting for the limits also seems too much for a first step. Nothing changes for code that opens the screen, since the parameters it passes are not involved.

A test should drive onGetAnswerTime with 301 seconds and advance the clock: no warning before 300, exactly one after it, with the right number of open questions, and red text from then on. A second case starts at 240 and expects red text with no five-minute toast. A third passes 300, feeds in 303 and expects no repeat at the second crossing, then a single warning at 60. A question without options should never raise the count. The time format, "00:00" and "时间到" should stay as they are, and papers without remaining time still return before any of this runs.

@@ -3,13 +3,16 @@
  * there, and this screen builds one TestPageFragment per question, giving each its index, the mode
  * flags and the total. Pages move the pager through nextCallBack, and the answer sheet returns
  * either a position to jump to or a submit flag. On entry it asks for the remaining time and, when
- * some is left, counts down and opens the sheet in submit mode at zero. Leaving sends the selected
- * answers and the current index, and the screen finishes when that call reports back.
+ * some is left, counts down, warns near the end and opens the sheet in submit mode at zero. Leaving
+ * sends the selected answers and the current index, and the screen finishes when that call reports
+ * back.
  */
 package com.pririren.shituzaixian.ui.practice.dopractice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -81,6 +84,24 @@
      * onDestroyed.
      */
     private CountDownTimer timer;
+    /**
+     * Minutes left at which the countdown warns, longest first. From the first one on tv_time is
+     * red.
+     */
+    private static final int[] WARN_MINUTES = {5, 1};
+    /**
+     * Seconds left at the previous tick. A limit is reached when this is above it and the current
+     * tick is not.
+     */
+    private long lastSeconds;
+    /**
+     * Shortest limit announced so far, so a restarted countdown does not repeat a warning.
+     */
+    private int warnedMinutes = Integer.MAX_VALUE;
+    /**
+     * The layout's own colours of tv_time, put back when a restart brings more time.
+     */
+    private ColorStateList timeColors;
 
     /**
      * Puts the questions where every page reads them and opens the screen. id goes unused: the
@@ -175,6 +196,25 @@
      */
     private boolean isEmptyAnswer(String answer) {
         return answer == null || "".equals(answer) || "未作答".equals(answer);
+    }
+
+    /**
+     * Choice questions with neither an earlier answer nor an option selected now.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (QuestionModel question : TestHubHelper.get().getQuestionList()) {
+            List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> options = question.getExam_info().getExam_answer();
+            // Without options there is nothing to select, so such a question would always look
+            // unanswered.
+            if (options == null || options.isEmpty() || !isEmptyAnswer(question.getUser_answer())) continue;
+            boolean selected = false;
+            for (QuestionModel.ExamInfoBean.ExamAnswerBeanX option : options) {
+                if (option.isSelect()) selected = true;
+            }
+            if (!selected) count++;
+        }
+        return count;
     }
 
     private void showCollect(int position) {
@@ -334,8 +374,37 @@
     }
 
     /**
-     * A paper with remaining time counts down in tv_time and hands in the answers when the time
-     * is up.
+     * Red from the first limit of WARN_MINUTES on, the layout's colours above it.
+     */
+    private void showTimeColor(long seconds) {
+        if (seconds <= WARN_MINUTES[0] * 60) {
+            tvTime.setTextColor(Color.RED);
+        } else {
+            tvTime.setTextColor(timeColors);
+        }
+    }
+
+    /**
+     * Shows a toast when the countdown reaches a limit of WARN_MINUTES, each limit at most once.
+     */
+    private void warnTimeLeft(long seconds) {
+        int reached = 0;
+        // Example: 301 then 300 reaches 5 minutes; 400 then 50 passes both limits, and the last
+        // match leaves only the 1 minute warning.
+        for (int minutes : WARN_MINUTES) {
+            int limit = minutes * 60;
+            if (lastSeconds > limit && seconds <= limit && minutes < warnedMinutes) reached = minutes;
+        }
+        lastSeconds = seconds;
+        if (reached == 0) return;
+        warnedMinutes = reached;
+        int unanswered = countUnanswered();
+        showToast("进入最后" + reached + "分钟" + (unanswered > 0 ? "，还有" + unanswered + "题未作答" : ""));
+    }
+
+    /**
+     * A paper with remaining time counts down in tv_time, warns near the end and hands in the
+     * answers when the time is up.
      */
     @Override
     public void onGetAnswerTime(int state, String info, TestTimeModel model) {
@@ -343,6 +412,10 @@
         // countdown alone.
         if (state != 1 || model == null || model.getRemaining_time() <= 0) return;
         if (timer != null) timer.cancel();
+        // Read only once, before any tick can turn the text red.
+        if (timeColors == null) timeColors = tvTime.getTextColors();
+        // The larger value wins, so a restart from 301 to 298 still counts as reaching 5 minutes.
+        lastSeconds = Math.max(lastSeconds, model.getRemaining_time());
         // remaining_time counts seconds: 125 becomes 125000 ms, ticking once per second.
         timer = new CountDownTimer(model.getRemaining_time() * 1000, 1000) {
             @Override
@@ -351,11 +424,15 @@
                 // Example: 125 s left shows "02:05"; minutes are not capped at 59, so 3700 s shows
                 // "61:40".
                 tvTime.setText(String.format("%02d:%02d", s / 60, s % 60));
+                showTimeColor(s);
+                warnTimeLeft(s);
             }
 
             @Override
             public void onFinish() {
                 tvTime.setText("00:00");
+                // A very short countdown can end without a tick, so the colour is set here too.
+                showTimeColor(0);
                 showToast("时间到");
                 // toSubmit asks the sheet to hand in; onActivityResult closes this screen when the
                 // result carries isSubmit.
